When the practice record screen is opened for a course that has sub-courses, it requests nothing until the user picks a filter, even if the opening intent already names one of them. In that case, show that sub-course's name and load its records straight away, to save a needless tap.

The branch for a course with sub-courses builds the two filter popups and stops there. Its comment says so: nothing is requested until the user makes a selection. Only the other branch shows the loading page and calls loadRecords. That wait makes sense when no sub-course is known, but subCourseId may already hold a choice from the intent. Then the user has to pick again something the screen already knows.

I look for subCourseId among courseNews.getSubCourses() once both popups exist. On a match I put its name into question_record_subject_name, show the loading page and request the current page. Calling loadRecords in every case would be shorter, but it would also send a request when no sub-course was given, and it would show records without saying which sub-course they belong to. Matching against the list supplies the name and confirms that the id belongs to this course. The elements are probably CourseNews, the type the selection listener receives; the compiler will settle that.

Take sub-courses with ids 11 and 12. With subCourseId 12, the present code builds the popups and requests nothing; the new code shows the name of 12 and loads its records. With subCourseId 0, meaning none was passed, both versions wait for a selection. I test for 0 explicitly so that a list entry with id 0 cannot trigger a load. An id such as 99 that is not in the list also keeps waiting, since there is no name to show for it. The loop stops at the first match, so a duplicate id cannot cause two requests.

The branch without sub-courses keeps its immediate load, and the comment above the condition has to describe the new case. The personal page opens this screen through an intent; whether it passes a sub-course id still has to be checked. A test should pin down one request and the right name for a listed id, and no request for 0 or an unlisted id. It is also worth checking what happens if the user picks another filter before the first reply arrives.

@@ -338,9 +338,10 @@
     list.add(BaseApplication.getInstance()
         .getString(R.string.question_study_history_type_name1));
 
-    // With sub-courses present, the popups are built but nothing is requested yet, so records load
-    // only after the user makes a selection. Without them, page 1 loads straight away with the
-    // intent's filters.
+    // With sub-courses present, the popups are built, and records load straight away only if the
+    // intent's SubId is one of those sub-courses. Otherwise nothing is requested until the user
+    // makes a selection. Without sub-courses, page 1 loads straight away with the intent's
+    // filters.
     if (courseNews != null && courseNews.getSubCourses() != null && !courseNews.getSubCourses()
         .isEmpty()) {
       //初始化课程的显示控件
@@ -394,6 +395,18 @@
           loadRecords(pageIndex);
         }
       });
+
+      //传递过来的子课程在列表中时，显示其名称并直接加载
+      if (subCourseId != 0) {
+        for (CourseNews subCourse : courseNews.getSubCourses()) {
+          if (subCourse.getSubCourseId() == subCourseId) {
+            question_record_subject_name.setText(subCourse.getSubCourseName());
+            loadService.showCallback(LoadingCallback.class);
+            loadRecords(pageIndex);
+            break;
+          }
+        }
+      }
     } else {
       loadService.showCallback(LoadingCallback.class);
       loadRecords(pageIndex);
